getTimeRange does a lot of throwaway work to read the clock. On every call it builds a "yyyy-MM-dd HH:mm:ss" formatter, formats the current time and parses it back, even though most results are "刚刚", "分钟前", "小时前" or "天前" and never need a formatted date. It likely runs once per list row on each redraw, so each label should be computed without this cost. Every label must stay exactly as it is now.

getTimeRange starts by creating a SimpleDateFormat with FORMAT_TYPE. It formats new Date(System.currentTimeMillis()), allocates a second Date, and parses the string back inside a try/catch for ParseException. The comment there says why: the round trip drops the milliseconds, so the delta is in whole seconds. Only then does it compute delta_seconds from curDate.getTime() / 1000. The else branch then builds another Date and picks between two separately written formatter constructions. For a relative-time label this is expensive. Each call builds a formatter, formats a string, parses it and reads the clock twice. Such a label is probably shown on every row of a feed or message list, so this runs very often while scrolling.

Integer division gives the same truncation directly. System.currentTimeMillis() / 1000 is the current time in whole seconds, and that is all the round trip was producing. I keep it in a local curSeconds, and delta_seconds becomes (int) (curSeconds - seconds), with the same int cast as before. curDate was only needed for the same-year check, which happens in the 30-days-and-older branch. So I build new Date(curSeconds * 1000) there and pass it to isSameYear, and the four relative bucket branches do no Date or formatter work at all. The two formatter constructions in the else branch become one, with the pattern chosen by issame: FORMAT_TYPE7 for the same year, FORMAT_TYPE6 otherwise. That shortens the code without changing its output. I considered a shared static formatter, but the file deliberately builds a fresh SimpleDateFormat per call because that class is not thread-safe. The cheaper fix is to avoid needing one on the common path.

Take seconds equal to now minus 7300. The old path reaches delta_seconds = 7300 through format/parse. The new path gets the same 7300 straight from the arithmetic, and both print "2小时前". A timestamp a few seconds in the future gives a negative delta either way and still lands in "刚刚". A timestamp 40 days back in the current year still prints MM/dd, because isSameYear receives a Date at the same whole second the parse used to produce. There is one case where the two differ. Parsing a local wall-clock string is ambiguous during the hour repeated at a daylight-saving fall-back, so the old curDate could come out an hour off. The arithmetic has no such ambiguity, so that corner case can only get more correct.

The ParseException catch goes away with the parse, and the ParseException import becomes unused. I leave the import alone, since it is harmless and not part of this hot path. FORMAT_TYPE stays public because other code may format with it. getTimeRange keeps its signature and its strings.

A test should pin down the bucket boundaries relative to getTime(): deltas of 59, 60, 3599, 3600, 86399 and 86400 seconds, and 30 days exactly. It should also check that a timestamp in the previous calendar year prints yyyy/MM/dd while one 40 days back in the same year prints MM/dd.

@@ -42,19 +42,12 @@
      * @return
      */
     public static String getTimeRange(long seconds) {
-        // Formatting the current time and parsing it back yields now with the milliseconds
-        // dropped, so the delta below is in whole seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TYPE);
-        String curTime = sdf.format(new Date(System.currentTimeMillis()));
-        Date curDate = new Date(System.currentTimeMillis());
-        try {
-            curDate = sdf.parse(curTime);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // Integer division drops the milliseconds, so the delta below is in whole seconds without
+        // building a formatter for the relative buckets.
+        long curSeconds = System.currentTimeMillis() / 1000;
         // Seconds from the given timestamp to now, cast to int; a timestamp in the future gives a
         // negative delta and so falls into the "刚刚" bucket.
-        int delta_seconds = (int) (curDate.getTime() / 1000 - seconds);
+        int delta_seconds = (int) (curSeconds - seconds);
         String time;
         if (delta_seconds < seconds_of_1minute) {
             time = "刚刚";
@@ -70,14 +63,9 @@
             // From 30 days on, the absolute date is shown, with the year omitted only when it is
             // the current calendar year, so 40 days ago in the same year prints as MM/dd.
             Date date = new Date(seconds * 1000);
-            boolean issame = isSameYear(curDate, date);
-            if (issame == false) {
-                SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TYPE6);
-                time = formatter.format(date);
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TYPE7);
-                time = formatter.format(date);
-            }
+            boolean issame = isSameYear(new Date(curSeconds * 1000), date);
+            SimpleDateFormat formatter = new SimpleDateFormat(issame ? FORMAT_TYPE7 : FORMAT_TYPE6);
+            time = formatter.format(date);
         }
         return time;
     }
